The system lock countdown in the password auth fragment is a weaker copy of the local lockout countdown.

- **Accessibility:** its ticks update the hint text but never send the accessibility announcement, and its end never resets the accessibility countdown state, so screen-reader users get no spoken remaining time during that lock.
- **Drift from the keeper:** once started, it keeps its original length even if the keeper's remaining lock time changes by resume.
- **Early unlock:** when it ends it always restores input, even if the keeper still reports a lock.

The system countdown should follow the keeper's lock time and behave like the local countdown for users.

There are two lockout countdowns. The local one belongs to subclasses, which report through onTimeTick and onTimeFinish. The system one is a LockScreenCountDown built from mTimeKeeper.getRemainLockedTime() in startSystemLockCountDown. While mIsInCountDownProgress is true, onTimeTick and onTimeFinish return early, so the system countdown fully owns the hint and the unlock. That ownership is where the gaps are.

First, accessibility. onTimeTick formats the remaining time with AuthRetryUtils.getRemainingLockoutTime and updates the error hint. While mIsResuming is set, it also calls mAccessibilityCountdown.sendAnnouncementEventIfTick. LockScreenCountDown.onTick formats and shows the same text but never announces it. onTimeFinish calls mAccessibilityCountdown.resetOriginRemainTime(), while LockScreenCountDown.onFinish does not.

So for password type 2, where the system countdown is actually started, a screen-reader user hears nothing for the whole lock. The accessibility state is also left wherever the last local tick put it.

Second, synchronisation. startSystemLockCountDown builds a timer only when mCountDownTimer is null. It starts the timer only when mIsInCountDownProgress is false. On every later call, for example from onResume through checkAndStartPasswordCountdown, a running timer is kept untouched, whatever the keeper now says. Take a lock started at 30000 ms where the keeper reports 60000 ms remaining at a later resume. The timer would still finish about 20 s after that resume, even though the keeper's lock runs well past it.

Third, finishing. LockScreenCountDown.onFinish unconditionally calls resumeDefaultComponentAttr(true). That turns the number pad and edit text back on and clears the error hint. It never asks the keeper whether the lock is over. If the keeper still reports, say, 400 ms of lock at that moment, input is re-enabled while locked. The only guard left is showKeyboard refusing to show the keyboard while getRemainingChance() is not positive.

For accessibility, I move the tick handling into one private helper that takes a TimeTick. The helper formats the text, calls updatePasswordErrorHintMsg(text, false, true), and announces it while mIsResuming is set. onTimeTick keeps its early return for the system countdown and then delegates to the helper.

LockScreenCountDown.onTick already wraps millisUntilFinished in an AppLockTimeKeeper.AppLockTimeTickInfo and hands it to the same formatter that accepts a TimeTick. That tick-info type is probably the keeper's TimeTick implementation, so it can go straight into the helper. With that, a system tick at 30000 ms announces the remaining time just as a local tick does.

The tail of the unlock also becomes a shared helper. It clears mIsCountDownTicking, resets the accessibility countdown and calls onPasswordAvailable. I deliberately leave resumeDefaultComponentAttr(true) and cancelLocalPasswordCountDown() at each call site, in their present order.

In the system path, cancelLocalPasswordCountDown still runs while mIsInCountDownProgress is true and the timer field is still set. That keeps any onTimeFinish a subclass might raise while cancelling ignored, as it is today. onTimeFinish keeps exactly its present order. onFinish gains only the accessibility reset, placed before onPasswordAvailable.

For synchronisation, I need to know how much time the running timer still expects to count. CountDownTimer exposes nothing for that, and start() is final, so I cannot hook it. Every path that constructs a LockScreenCountDown starts it immediately: the constructor only runs when the field is null, and then mIsInCountDownProgress is false. So the constructor can record SystemClock.elapsedRealtime() plus millisInFuture as the expected end. CountDownTimer itself schedules against elapsedRealtime, so this matches how the timer really counts.

A getter returns the non-negative difference to now. A private check compares it with the keeper's value, and a gap larger than one tick interval counts as drift. In that case startSystemLockCountDown cancels through cancelCountDownTimer, which nulls the field and clears the progress flag. The existing null check then builds and starts a fresh timer with the keeper's time.

The tolerance is one tick because the keeper may measure with its own clock, and small differences must not restart the timer on every resume. In the example, an expected 20000 ms against the keeper's 60000 ms gives a 40000 ms gap, so the timer is replaced with a 60000 ms one. An expected 20000 ms against 19800 ms stays within tolerance, and the timer is kept as now.

I also give the 1000L interval a name, because the drift check and the restart path share it with the constructor call.

Why not simply cancel and recreate the timer on every call? That would reset the tick phase on every resume. It would also throw away a timer that is perfectly in step. Comparing against the keeper keeps today's reuse wherever it is correct.

I also leave the existing else branch unchanged. It cancels the timer when the keeper reports exactly 0 while a countdown runs, and it already hands control back to the local countdown.

For finishing, onFinish first reads mTimeKeeper.getRemainLockedTime() when a keeper exists. If the value is positive, it builds a new LockScreenCountDown for that remainder and starts it, stores it in mCountDownTimer, and returns. mIsInCountDownProgress and mIsCountDownTicking stay true, so input stays locked and local callbacks stay deferred.

With 400 ms left, the present code unlocks at once. The new code runs one more short timer and unlocks when that ends. This cannot loop without end, because the keeper's remaining time shrinks as time passes. The system timer is never started without a keeper or for type 1, so this path does not touch those cases.

Callers keep every name and signature. BiometricAuthFragment still overrides onPasswordLockout, onPasswordAvailable and the local countdown methods, and still calls onTimeTick, onTimeFinish and checkAndStartPasswordCountdown. What it will notice is accessibility announcements during the system lock, and that a lock extended by the keeper is honoured. The comments on mCountDownTimer and in startSystemLockCountDown describe pure reuse, so they need rewording to mention replacement on drift and on an early finish.

A test should pin down several behaviours:
- A system tick while resumed produces an announcement; while paused it only updates the hint.
- onFinish with the keeper still reporting time left keeps the pad disabled and a timer running.
- onFinish with zero left restores input, resets the accessibility countdown and clears both flags.
- A resume with a keeper value far from the timer's expectation replaces the timer.
- A resume with a close value keeps the same timer instance.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import coau.LockTimeListener;
 import coau.TimeTick;
@@ -38,9 +39,14 @@
     // 系统锁屏剩余时间倒计时任务
     public final AtomicBoolean mIsInCountDownProgress = new AtomicBoolean(false);
 
-    /**
-     * The running system lock countdown, or null. It is reused while non-null and set to null when
-     * cancelled or finished; mIsInCountDownProgress tells whether start has been called on it.
+    // 系统锁屏倒计时的刷新间隔，同时作为与计时器剩余时间比对的容差
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * The running system lock countdown, or null. It is reused while non-null and in step with the
+     * keeper's remaining lock time, replaced when it drifts by more than one tick or ends while the
+     * keeper still reports a lock, and set to null when cancelled or finished;
+     * mIsInCountDownProgress tells whether start has been called on it.
      */
     public LockScreenCountDown mCountDownTimer = null;
 
@@ -75,6 +81,42 @@
             mCountDownTimer = null;
         }
         mIsInCountDownProgress.set(false);
+    }
+
+    /**
+     * Compares the running system countdown with the keeper's remaining lock time. A gap larger
+     * than one tick means the lock was extended or shortened after the countdown started.
+     */
+    private boolean isSystemLockCountDownOutOfSync(long remainLockedTime) {
+        if (mCountDownTimer == null) {
+            return false;
+        }
+        long expectedRemainTime = mCountDownTimer.getExpectedRemainingTime();
+        return Math.abs(expectedRemainTime - remainLockedTime) > COUNT_DOWN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the remaining lock time as the error hint for either countdown; accessibility
+     * announcements are sent only while the fragment is resumed.
+     */
+    private void showRemainingLockoutTime(TimeTick timeTick) {
+        String text = AuthRetryUtils.getRemainingLockoutTime(mAppContext, timeTick);
+        updatePasswordErrorHintMsg(text, false, true);
+
+        if (mIsResuming.get()) {
+            mAccessibilityCountdown.sendAnnouncementEventIfTick(mAppContext, timeTick, text);
+        }
+    }
+
+    /**
+     * Common end of a lockout once input is restored: the ticking flag and the accessibility
+     * remaining time are reset before the password is reported available.
+     */
+    private void finishLockout() {
+        mIsCountDownTicking.set(false);
+        mAccessibilityCountdown.resetOriginRemainTime();
+        //密码可用
+        onPasswordAvailable();
     }
 
     private void increasePasswordRetry() {
@@ -132,10 +174,17 @@
         Logger.info(TAG, "startSystemLockCountDown: ", remainLockedElapseTime);
         if (remainLockedElapseTime > 0) {
             // A remaining time of 30000 ms gives a 30-second timer that ticks once per second. An
-            // existing timer is reused and is not started again while already running.
+            // existing timer is reused while it agrees with the keeper; when it drifts by more
+            // than one tick it is cancelled and replaced by one for the keeper's remaining time.
+            if (mCountDownTimer != null && mIsInCountDownProgress.get()
+                    && isSystemLockCountDownOutOfSync(remainLockedElapseTime)) {
+                Logger.info(TAG, "LockScreenCountDown out of sync, expected: ",
+                        mCountDownTimer.getExpectedRemainingTime(), " actual: ", remainLockedElapseTime);
+                cancelCountDownTimer();
+            }
             if (mCountDownTimer == null) {
                 mCountDownTimer = new LockScreenCountDown(remainLockedElapseTime,
-                        1000L);
+                        COUNT_DOWN_INTERVAL_MS);
             }
             if (!mIsInCountDownProgress.get()) {
                 Logger.info(TAG, "mCountDownTimer start");
@@ -276,10 +325,7 @@
         // input, stops the local countdown and resets the accessibility remaining time.
         resumeDefaultComponentAttr(true);
         cancelLocalPasswordCountDown();
-        mIsCountDownTicking.set(false);
-        mAccessibilityCountdown.resetOriginRemainTime();
-        //密码可用
-        onPasswordAvailable();
+        finishLockout();
     }
 
     @Override
@@ -290,14 +336,7 @@
             return;
         }
 
-        // Shows the remaining lock time as the error hint; accessibility announcements are sent
-        // only while the fragment is resumed.
-        String text = AuthRetryUtils.getRemainingLockoutTime(mAppContext, timeTick);
-        updatePasswordErrorHintMsg(text, false, true);
-
-        if (mIsResuming.get()) {
-            mAccessibilityCountdown.sendAnnouncementEventIfTick(mAppContext, timeTick, text);
-        }
+        showRemainingLockoutTime(timeTick);
     }
 
     public void promptPasswordInputFailed() {
@@ -342,34 +381,52 @@
      */
     public class LockScreenCountDown extends CountDownTimer {
 
+        // Elapsed-realtime moment this countdown is expected to end. Every instance is started
+        // right after it is built, so the moment is fixed in the constructor.
+        private final long mFinishElapsedRealtime;
+
         public LockScreenCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mFinishElapsedRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Returns how long this countdown still expects to run, never less than zero.
+         */
+        public long getExpectedRemainingTime() {
+            return Math.max(0L, mFinishElapsedRealtime - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onFinish() {
             // 应用锁倒计时任务结束时才能刷新界面，不能判断个人计时任务是否结束
             Logger.info(TAG, "LockScreenCountDown onCountDownFinish");
+            long remainLockedTime = mTimeKeeper == null ? 0L : mTimeKeeper.getRemainLockedTime();
+            if (remainLockedTime > 0) {
+                // The keeper still reports a lock, so input stays blocked and the rest is counted
+                // down by a new timer; both flags stay set while it runs.
+                Logger.info(TAG, "LockScreenCountDown finished while still locked: ", remainLockedTime);
+                mCountDownTimer = new LockScreenCountDown(remainLockedTime, COUNT_DOWN_INTERVAL_MS);
+                mCountDownTimer.start();
+                return;
+            }
             resumeDefaultComponentAttr(true);
             cancelLocalPasswordCountDown();
             // Nulling the timer and clearing both flags lets a later lockout create a fresh timer,
             // and lets onTimeTick handle local ticks again.
             mCountDownTimer = null;
             mIsInCountDownProgress.set(false);
-            mIsCountDownTicking.set(false);
-            //密码可用
-            onPasswordAvailable();
+            finishLockout();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             Logger.info(TAG, "LockScreenCountDown onCountDownTick");
-            // Wraps the remaining milliseconds in the keeper's tick type so the same formatter
-            // used by onTimeTick builds the hint text.
+            // Wraps the remaining milliseconds in the keeper's tick type so the same hint and
+            // accessibility handling used by onTimeTick applies to the system countdown.
             AppLockTimeKeeper.AppLockTimeTickInfo timeTick = new AppLockTimeKeeper.AppLockTimeTickInfo();
             timeTick.setTime(millisUntilFinished);
-            String text = AuthRetryUtils.getRemainingLockoutTime(mAppContext, timeTick);
-            updatePasswordErrorHintMsg(text, false, true);
+            showRemainingLockoutTime(timeTick);
         }
     }
 }
